The sample writer strips line breaks from the start of each cue's text before building the standalone WEBVTT document, but leaves any line breaks at the end untouched. Cues that arrive with trailing "\r\n" or "\n" therefore end up with stray empty lines after the text in the rewritten document. I'd like callers to be able to have those trailing line breaks dropped too, the same way leading ones already are. Writers created as today must keep producing exactly the same bytes. The sample size passed on with the metadata must still match what is forwarded.

Right now sampleData reads the whole sample into a byte array. It skips two lines and reads the start, cue id and end lines. It then takes everything left as the cue text. Before that text goes into the output, a nested loop walks forward from index 0 and skips every character that is '\r' or '\n', the two entries of cArr. The rest becomes body. Nothing looks at the other end of the text. The body is concatenated as-is after the timing line, and its trailing line breaks are written out too.

That asymmetry is the gap. A cue whose text is "\nHi\r\n" today yields a body of "Hi\r\n". With id c, start s and end e, the forwarded document is "WEBVTT\n\nc\ns e\nHi\r\n". The leading break is gone, but the trailing "\r\n" survives. Whatever parses these standalone documents downstream then sees an extra empty line after the cue text. Callers that want a clean document have no way to ask for one.

I don't want to change the default. Existing callers construct the writer with a single TrackOutput, and they may depend on the exact bytes that come out. So the new behaviour has to be opt-in. I'll add a second constructor that takes a boolean and store it in a public final field next to pendingOffset and output. The existing one-argument constructor will delegate with false. That keeps both the public field layout and the old call shape working, and a writer built the old way behaves byte for byte as before.

For the trimming itself, I'll reuse the same cArr set that the leading loop uses, so both ends treat exactly '\r' and '\n' as line breaks. String.trim or strip would be shorter to write, but they also remove spaces and tabs. Those can be meaningful inside cue text, and the leading side doesn't remove them either. Using the same character set keeps the two ends consistent. I'll walk an index back from body.length() while the last character is one of the cArr entries, then take the substring up to that index. cArr is declared inside the else branch, and so is body, so the trimming fits there without widening any scope.

The trimming belongs right after body is built from rest and before the concat3/concat5 call, so the assembled output uses the trimmed text. The fallback branch, which emits only "WEBVTT\n\n" when a line is missing or no bytes are left, is not touched. It has no cue text to trim.

Edge cases. If the cue text consists only of line breaks, the leading loop runs to the end and sets rest to "". body is empty, the backward walk stops at once with the index at 0, and the substring is "" again. Text with no trailing breaks gives the same string back. Something like "Hi\n\r\n" loses all three trailing characters, because the loop keeps going until it reaches a character outside cArr. Breaks inside the text, as in "a\nb\n", stay put; only the final "\n" goes. Spaces just before the breaks, as in "Hi \n", keep the space and lose only the "\n".

Size accounting needs no new mechanism. pendingOffset is already increased by bytes.length - size after the output bytes are built. A shorter body means a smaller bytes.length, and the difference is carried into the next sampleMetadata call, which adds it to the size and resets it. A trimmed rewrite can easily come out shorter than the input, so the change can be negative more often than before. The existing comment already says a shorter rewrite makes it negative, and I'll point out that trimming is one way that happens.

Worked examples. Take a 40-byte sample whose text is "\nHi\r\n", with id c, start s and end e. The output is "WEBVTT\n\n" (8 bytes) plus "c\n" (2) plus "s e" (3) plus "\n" (1) plus the body. Under the current lines the body is "Hi\r\n" (4), for 18 bytes in total, so pendingOffset becomes 18 - 40 = -22. With trimming on, the body is "Hi" (2), the total is 16, and pendingOffset becomes -24. With trimming off, the result is 18 and -22, exactly as today. A second case: text "Hello" has nothing to trim, so both modes give the same bytes and the same offset.

The comments need to follow. The class header describes sampleData as rebuilding the sample from its lines, and it should mention the optional trailing trim. The comment above the leading loop says it skips leading line breaks. That stays true, but I'll note that trailing ones are handled separately when asked for. The example comment before the output currently only describes the leading strip. I'll add how the text ends up when trimming is on, so the comment matches both modes.

A test should pin down four things. First, that the one-argument constructor leaves a trailing "\r\n" in the forwarded bytes. Second, that the two-argument constructor with true removes it and leaves inner breaks and trailing spaces alone. Third, that the fallback header-only output is unchanged in both modes. Fourth, that the size passed to sampleMetadata equals the original size plus bytes.length - size, so it matches the bytes actually forwarded. That last one also covers the fact that the offset resets to zero after each metadata call. An all-line-break cue text is worth a case too, to show it ends up as an empty body rather than failing.

@@ -3,6 +3,10 @@
  * passing it on. sampleData rebuilds the sample from its lines and adds the change in byte count
  * to pendingOffset. The next sampleMetadata adds that offset to its size and resets it, so a
  * sample's data must arrive before its metadata.
+ *
+ * Line breaks at the start of the cue text are always dropped. When the writer is constructed
+ * with trimTrailingLineBreaks set, line breaks at the end of the cue text are dropped as well;
+ * the shorter output is reflected in pendingOffset like any other size change.
  */
 package unnamed;
 
@@ -18,10 +22,18 @@
 public final class WebVttSampleWriter extends ForwardingTrackOutput {
     public int pendingOffset;
     public final TrackOutput output;
+    // When true, '\r' and '\n' characters at the end of the cue text are dropped, just as
+    // leading ones always are. Defaults to false so the output stays unchanged.
+    public final boolean trimTrailingLineBreaks;
 
     public WebVttSampleWriter(TrackOutput trackOutput) {
+        this(trackOutput, false);
+    }
+
+    public WebVttSampleWriter(TrackOutput trackOutput, boolean trimTrailingLineBreaks) {
         super(trackOutput);
         this.output = trackOutput;
+        this.trimTrailingLineBreaks = trimTrailingLineBreaks;
     }
 
     @Override
@@ -62,7 +74,8 @@
             int i = 0;
             String empty;
             CharSequence rest;
-            // Skip leading line breaks of the cue text.
+            // Skip leading line breaks of the cue text. Trailing ones are only dropped below when
+            // trimTrailingLineBreaks is set.
             while (true) {
                 empty = "";
                 if (i >= length) {
@@ -92,15 +105,39 @@
             }
 
             String body = rest.toString();
+            // Optionally drop line breaks at the end of the cue text, using the same characters
+            // as the leading skip above.
+            if (this.trimTrailingLineBreaks) {
+                int bodyEnd = body.length();
+                while (bodyEnd > 0) {
+                    char last = body.charAt(bodyEnd - 1);
+                    boolean isBreak = false;
+                    for (char c : cArr) {
+                        if (last == c) {
+                            isBreak = true;
+                            break;
+                        }
+                    }
+                    if (!isBreak) {
+                        break;
+                    }
+                    bodyEnd--;
+                }
+                body = body.substring(0, bodyEnd);
+            }
+
             // Output is the header, then the cue id line if the id is non-empty, then start, a
             // space, end, a newline and the text. Example: id c, start s, end e and text "\nHi"
-            // give WEBVTT, a blank line, then c, "s e" and Hi on separate lines.
+            // give WEBVTT, a blank line, then c, "s e" and Hi on separate lines. With
+            // trimTrailingLineBreaks set, text "\nHi\r\n" gives the same output; without it the
+            // trailing "\r\n" is kept after Hi.
             bytes = LocaleQualifier.concat3(LocaleQualifier.concat5("WEBVTT\n\n", cueId.length() != 0 ? cueId.concat("\n") : empty, start, " ", end), "\n", body).getBytes(Charsets.UTF_8);
             bytes.getClass();
         }
 
         // Example: a 40-byte sample rewritten to 52 bytes adds 12 to pendingOffset. A shorter
-        // rewrite makes the change negative.
+        // rewrite, for instance one whose trailing line breaks were trimmed, makes the change
+        // negative.
         this.pendingOffset += bytes.length - size;
         this.output.sampleData(new ParsableByteArray(bytes), bytes.length, sampleDataPart);
     }
